Duet time lines go to the native layer exactly as the caller built them. If the caller's spans are out of order, overlap each other or are malformed (an end before its start, or a negative start), nothing on the Java side notices. Each caller that builds spans from user edits would have to sort and merge them first. We want an opt-in way to pass a time line that is put in order first: sorted by start, with overlapping or touching spans combined, and bad spans rejected with the usual argument error. The existing call must keep passing spans through unchanged.

Today setDuetConfig takes a list of SMTimeLineBean. It rejects a null or empty list with an SMIllegalArgumentException carrying -1. Otherwise it flattens each bean's getStartTime and getEndTime into consecutive slots of an int array of size len * 2, then hands that array and len to native_setDuetConfig. The flattening does not look at the values at all. Whatever order and shape the caller produced is exactly what the native duet job receives.

That matters because a duet time line is naturally built from user actions: picking which parts each singer takes, adding a part, extending another. Lists built that way end up unsorted or with spans that overlap. Take the spans (8000,9000), (1000,5000), (4000,6000). The current code sends [8000,9000,1000,5000,4000,6000] with len 3. Whether the native side copes with an unsorted, overlapping list is unknown from here, and probably it assumes ordered, disjoint spans. A span like (5000,3000) is also forwarded as-is, and the only signal would be some non-zero native code, or none.

I don't want to change what the existing method sends. Some callers may deliberately pass adjacent or ordered spans and rely on a one-to-one mapping between their list and what native sees. So the single-argument setDuetConfig keeps its behaviour exactly. I add an overload taking a boolean normalize. The old method becomes a one-line delegation with false. With false, the new method runs the same null/empty check, the same flattening and the same native call as before, so nothing differs for existing callers.

With normalize set to true, the flattened array goes through a private static helper before the native call. The helper does three things. First, it validates each pair: a negative start or an end earlier than its start throws SMIllegalArgumentException with -1 and a message naming the bad span. Using -1 matches the code the method already uses for its argument check. SMIllegalArgumentException is already thrown from a method declaring SMAudioException, so throwing it from the new path fits the existing signature. Second, it sorts the pairs by start time. Third, it walks the sorted pairs and merges a pair into the previous one when its start is less than or equal to the previous end, keeping the larger end.

I considered other ways to do this. One is to mutate or rebuild the SMTimeLineBean list. But I only know the bean through its two getters and don't know how to construct one, and rewriting the caller's list would be a surprising side effect. Working on the int pairs avoids both. The native call already consumes ints, so normalising the flattened representation is the natural point. Another option is to always normalise inside the existing method. That changes what current callers send, and it would turn spans that are accepted today into exceptions, which the task rules out.

The helper turns the flat array into an int[][] of two-element spans. It sorts that with Arrays.sort and a lambda comparing the first elements; the file already uses a lambda in cancel. It collects merged spans in an ArrayList, then writes them back into a fresh flat array. This needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. After the helper returns, len is recomputed as timeLine.length / 2, because merging can shrink the count. Passing the old len with a shorter array would tell native to read past the data.

Worked through for the example above with normalize true: after validation the spans sort to (1000,5000), (4000,6000), (8000,9000). The second starts at 4000, which is at or before 5000, so it merges into (1000,6000). The third starts at 8000, after 6000, so it stays separate. Native receives [1000,6000,8000,9000] with len 2. With normalize false, or through the old method, native still gets [8000,9000,1000,5000,4000,6000] with len 3, exactly as now.

Second example: a list with the single span (5000,3000). Under the current code and under normalize false, native receives [5000,3000] with len 1. Under normalize true, the helper throws SMIllegalArgumentException(-1, "invalid time line span: 5000-3000") and native_setDuetConfig is never called.

The touching case needs a decision. Spans (1000,5000) and (5000,7000) meet at 5000. Because the merge condition is start <= previous end, they combine into (1000,7000). For a duet part assignment that seems right, since two back-to-back pieces of the same part are one continuous part. A zero-length span such as (3000,3000) passes validation, because end is not earlier than start. It is kept, or absorbed if it falls within or at the edge of another span. I'm not filtering it out, to keep the helper's rules few and explicit.

Other edge cases. A list of one valid span normalises to itself. Spans with equal starts sort next to each other, and the merge keeps the maximum end, so (1000,2000) and (1000,4000) become (1000,4000) whatever their input order. The null/empty check still runs first in both modes and still throws with the same code and text. Since there is at least one span and the helper never drops a valid span except by merging, the normalised array always has at least one pair, so len is never zero on the native side.

The helper mutates only its own copies: the int[] spans it builds per pair, and the last element of the merged list when extending. The timeLine array it receives is not written to, and neither is the caller's bean list. The merged list holds references into the spans array, but that array is local, so extending last[1] in place is harmless.

The comments need to stay accurate. The header comment says the class takes a time line in setDuetConfig. I extend it to say that the time line can optionally be sorted and merged first. The existing javadoc for the single-argument method gets a line saying the time line is passed through unchanged. The new overload gets its own javadoc describing what normalize does, and the helper gets a short comment with the example transformation. The flattening comment inside the method remains true in both modes, because flattening still happens before any normalisation, so it can stay as it is.

A test should pin down these things. The old method and the false overload produce identical native input for an unsorted, overlapping list. The true overload turns the three-span example into [1000,6000,8000,9000] with len 2. Touching spans merge. Spans with equal starts keep the larger end. A negative start or an end before its start raises SMIllegalArgumentException with code -1 in normalize mode and does not in the old mode. Null and empty lists still fail with the original message in both modes. Since native calls need the library loaded, the helper's behaviour is probably easiest to cover through the public overload on a device test, or by checking what reaches a stubbed native layer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native duet job that combines two audio tracks into one output file, taking a mix range
- * in init and a time line in setDuetConfig. Each call forwards to native code and raises a
+ * in init and a time line in setDuetConfig, which can optionally be sorted and merged before it is
+ * sent. Each call forwards to native code and raises a
  * non-zero return code as SMAudioException. The native context made in the constructor is shared
  * by all calls. cancel and release queue their native work on AsyncTask's default executor and
  * return before it runs.
@@ -15,6 +16,8 @@
 import com.lorrenia.starmaker.audio.parms.SMTimeLineBean;
 import com.lorrenia.starmaker.utils.AudioUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,11 +59,22 @@
     }
 
     /**
-     * 设置合唱配置（时间线）
+     * 设置合唱配置（时间线），时间线原样传给 native
      * @param timeLineBeanList
      * @throws SMAudioException
      */
     public void setDuetConfig(List<SMTimeLineBean> timeLineBeanList) throws SMAudioException{
+        setDuetConfig(timeLineBeanList, false);
+    }
+
+    /**
+     * 设置合唱配置（时间线），可选择先整理时间线
+     * @param timeLineBeanList
+     * @param normalize true 时按开始时间排序并合并重叠或相接的片段，开始时间为负或结束早于开始的片段会被拒绝
+     * @throws SMAudioException
+     */
+    public void setDuetConfig(List<SMTimeLineBean> timeLineBeanList, boolean normalize)
+            throws SMAudioException {
         // A null or empty list is rejected with code -1 before anything reaches native code.
         if (timeLineBeanList == null || timeLineBeanList.size() <=0) {
             throw new SMIllegalArgumentException(-1, "timeLineBeanList list can't be null");
@@ -80,10 +94,54 @@
             timeLine[2 * i + 1] = endTime;
         }
 
+        if (normalize) {
+            // Merging can shrink the span count, so len follows the normalized array.
+            timeLine = normalizeTimeLine(timeLine);
+            len = timeLine.length / 2;
+        }
+
         int ret = native_setDuetConfig(timeLine, len);
         if (ret != SUCCESS) {
             throw new SMAudioException(ret, "native setDuetConfig error!");
         }
+    }
+
+    /**
+     * Sorts start/end pairs by start time and merges spans that overlap or touch, so
+     * [8000,9000,1000,5000,4000,6000] becomes [1000,6000,8000,9000]. A negative start or an end
+     * earlier than its start is rejected with code -1.
+     */
+    private static int[] normalizeTimeLine(int[] timeLine) throws SMIllegalArgumentException {
+        int len = timeLine.length / 2;
+        int[][] spans = new int[len][];
+        for (int i = 0; i < len; ++i) {
+            int startTime = timeLine[2 * i];
+            int endTime = timeLine[2 * i + 1];
+            if (startTime < 0 || endTime < startTime) {
+                throw new SMIllegalArgumentException(-1,
+                        "invalid time line span: " + startTime + "-" + endTime);
+            }
+            spans[i] = new int[]{startTime, endTime};
+        }
+
+        Arrays.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+
+        int[] result = new int[merged.size() * 2];
+        for (int i = 0; i < merged.size(); ++i) {
+            result[2 * i] = merged.get(i)[0];
+            result[2 * i + 1] = merged.get(i)[1];
+        }
+        return result;
     }
 
     /**
